Calling reloadData on the horizontal cell strip throws away the highlight of the cell the user last tapped. The rebuilt strip shows no selection even though the listener still acts on that index. Refreshing the strip should keep the tapped cell marked while that cell still exists.

Right now, selection lives only in the cells. When a cell is tapped, clickCellListener reads the tag, calls selectCell(true) on that cell and selectCell(false) on the others, and then reports the index. reloadData empties m_rootView and m_cellList and builds a fresh CollectionCell for every index. Nothing outside those cells records which index was tapped, so the highlight is gone once the cells are replaced. Fragments call reloadData to refresh their content, and the listener probably still treats the last tapped index as current. The strip and the fragment then disagree about what is selected.

The fix is for the collection to remember the tapped index in its own field and apply it again after rebuilding. I do not want to push this onto every listener by having each makeCollectionCell work out selection, because the collection already owns the rule that exactly one cell is highlighted. Restoring the selection uses the same pass as onClick, with the tapped cell set true and all others false, so the visible rule does not change. I set the field in onClick before the listener is notified. That way a listener that calls reloadData from inside clickedCollectionCell already sees the new index.

Some edge cases matter. Before any tap the field is -1 and reloadData does not touch selection, so anything a listener marks in makeCollectionCell stays as it is. If the reloaded list is shorter and the remembered index is now at or past m_cellList.size(), I reset the field to -1 and leave the cells as they were made. A later, longer reload therefore does not bring back a stale choice.

Example with a count of 5 and a tap on index 3. Today, a reloadData with the same count leaves all five new cells without the selected look. After the change, cell 3 is marked selected and cells 0, 1, 2 and 4 are marked normal. If the count then drops to 2, index 3 is out of range, so the field becomes -1 and no cell is forced. A test should check both of these cases, and also that a reload before any tap calls selectCell on no cell.

@@ -30,14 +30,18 @@
     private HorizCollectionListener collectionListener;
     LinearLayout m_rootView;
 
+    // Index of the last tapped cell, or -1 when none is selected; reloadData marks it again.
+    int m_selectedIndex = -1;
+
     /**
-     * Shared by every cell: reads the index tag, marks only that cell selected and the rest
-     * normal, then reports the index to the listener.
+     * Shared by every cell: reads the index tag, remembers it, marks only that cell selected and
+     * the rest normal, then reports the index to the listener.
      */
     View.OnClickListener clickCellListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int nIndex = ((Integer)v.getTag()).intValue();
+            m_selectedIndex = nIndex;
 
             for(int i = 0; i < m_cellList.size(); i++) {
                 CollectionCell cell = m_cellList.get(i);
@@ -100,6 +104,16 @@
 
                 m_cellList.add(collectionCell);
             }
+
+            // The cells are new objects, so the last tapped cell is marked again while it still
+            // exists; a list too short for it drops the selection.
+            if(m_selectedIndex >= m_cellList.size()) {
+                m_selectedIndex = -1;
+            } else if(m_selectedIndex >= 0) {
+                for(int i = 0; i < m_cellList.size(); i++) {
+                    m_cellList.get(i).selectCell(i == m_selectedIndex);
+                }
+            }
         }
     }
 }
